When a sign-in request fails, the presenter gives the screen no way to send that request again. The caller has to know which of the two request branches ran and run it a second time, and that builds a new request from whatever the input and the account fields hold by then.

Let a caller ask the presenter whether there is a request to repeat, and have it repeated with the values it first went out with, showing progress as usual. With nothing to repeat, nothing should happen and the caller should be told so. Disposing the request collaborators should drop the remembered request. Ordinary requests must behave as they do today.

The presenter has two branches that send a request. Each shows the progress dialog, asks the view for its input, puts that input with accountId and accountName into a record, and hands the record to a collaborator with a fresh callback. One uses paramsBuilder with a ReplacingWriter, the other uses headers with an ErrorHandler2. In both, the record is a local variable, so once the branch ends the presenter knows neither what it sent nor which way it went.

That matters when the request fails. ErrorHandler2 dismisses the dialogs and shows an error dialog through the view, and it holds this presenter as a SignInPresenter8. An error dialog is the natural place for a retry button, but there is nothing for such a button to call. The only route is invoke with the operation code of the right branch, which means the caller must have kept track of the branch itself.

Running the branch again is also not quite a retry. It reads the view's input afresh and takes the account fields as they are at that moment. Those two fields are public and mutable, and the comment above them says that whatever they hold when a request branch runs goes into the record. If either changes between the failure and the second attempt, a different request goes out under the name of a retry.

Take an example. The view's input is "alice", accountId is "17" and accountName is "Home". The first branch runs and the record is made from "alice", "17", "Home". The request fails, and before the user reacts something sets accountId to "18". Under the present lines the only option is to run the branch again, and the record is made from "alice", "18", "Home". With the new lines, retryLastRequest makes it from "alice", "17", "Home", which is what failed.

I considered remembering only which branch ran and letting the retry read everything again. It needs less state, but it keeps the weakness I just described. Someone who has corrected the input has the ordinary sign-in action for that, and it still reads the current values. A retry should mean the same request, so I keep the values along with the kind.

I also considered keeping the finished record. The two branches build different types, StringTriple15 and KeyValueLabel, so that takes two fields of which one must always be empty. It would also hand the same object to a collaborator twice, and whether that is safe depends on what the collaborator does with it. Keeping three strings and one kind, and building a new record per send, avoids both questions. The callback is created anew for each send as well, just as a branch does now.

To keep one definition of each request, I move building and sending into sendParamsRequest and sendHeadersRequest. The branch and the retry both go through them, so the operation codes and callback types stand in one place. The branches keep their order: progress dialog first, then the view's input, then the account fields, then the record, then the send. The input is still read before accountId and accountName, because it is evaluated as the argument of rememberRequest and the fields are copied inside that method.

The public side is two methods. canRetry says whether a request is remembered, so a dialog can decide whether to offer the button. retryLastRequest repeats it and returns true, or returns false without touching the view when there is nothing to repeat. I prefer a boolean to an exception here, because having nothing to send is an ordinary state for a screen that has just opened. For that case the second example is short: on a new presenter canRetry gives false, retryLastRequest gives false, and no progress dialog appears that nobody would close.

I do not add an operation code for this. The codes are reduced by a remainder before the switch sees them, and picking a new one is an easy way to collide with an existing branch. Named methods are clearer for the caller. The cost is that the caller needs the concrete type. ErrorHandler2 has it; whether the fragment that creates the presenter keeps it under that type or under an interface still has to be checked when the button is wired up.

The remembered values need an end. The branch that disposes paramsBuilder and headers is the right point, since a retry after it would go to a released collaborator. I clear the kind and the three strings there, after both dispose calls, so canRetry turns false. If a request branch runs later on the same presenter, it simply remembers its own request, and nothing about that case becomes stricter than it is today.

One limit deserves to be written down. The presenter is not told in these lines that a request has succeeded; the callbacks deal with the response. So canRetry is true from the moment a request is about to go out, including while it is still running and after it has succeeded. A caller should therefore offer a retry from the error path only. I say so in the method's comment instead of guessing at the outcome. Calling it during a running request sends a second one, which is also what running a branch twice does now.

The order inside a branch matters for one more case. Remembering happens before sending, so if a collaborator reports a failure straight away from within its dispatch call, the handler can already ask for a retry and gets the right request. If the send itself throws, the request is remembered too, and it can be tried again. If reading the view's input throws, rememberRequest is never entered and whatever was remembered before stays.

The latest request wins. If the paramsBuilder branch runs and the headers branch runs after it, the retry goes to headers with the second set of values, and the first set is gone. A small list of pending requests would be more than a sign-in screen needs. A null input or account value passes through unchanged, since canRetry looks only at the kind and never at the strings.

Tests should pin down the observable parts with stand-in collaborators. After each of the two branches, a retry should show progress once more and reach the same collaborator with equal values, even when accountId, accountName and the view's input have changed in between. It should use a new callback object and should not ask the view for its input. A fresh presenter and one whose collaborators have been disposed should both answer false and leave the view alone. An ordinary run of either branch should still send the current values, including after an earlier request has been remembered.

@@ -4,7 +4,8 @@
  * dispatch. Branches send a request built from the view's input and the account fields, each with
  * a callback bound to this presenter. Others build a dialog MessageData, choose a navigation from
  * two settings flags and a redirect value, record tracker events or dispose both request
- * collaborators.
+ * collaborators. The values of the last request are kept until the collaborators are disposed, so
+ * that retryLastRequest can send the same request again without going through dispatch.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
      */
     public String accountId;
     public String accountName;
+
+    // Kinds of request that can be repeated, named after the collaborator that sends them.
+    private static final int NO_REQUEST = 0;
+    private static final int PARAMS_REQUEST = 1;
+    private static final int HEADERS_REQUEST = 2;
+
+    /**
+     * The last request as it was sent. These are copies, so a later change to the view's input or
+     * to the account fields does not alter what a retry sends.
+     */
+    private int lastRequestKind = NO_REQUEST;
+    private String lastInput;
+    private String lastAccountId;
+    private String lastAccountName;
 
     public final ErrorProgressView view;
 
@@ -57,6 +72,38 @@
         return dispatch(op, args);
     }
 
+    /**
+     * Tells whether there is a request that retryLastRequest would send again.
+     *
+     * This is true from the moment a request is about to be sent until the request collaborators
+     * are disposed. It says nothing about the outcome of that request, so a retry should be
+     * offered only where a failure is being handled.
+     */
+    public boolean canRetry() {
+        return lastRequestKind != NO_REQUEST;
+    }
+
+    /**
+     * Sends the last request again, to the same collaborator and with the values it was first sent
+     * with. The view's input and the account fields are not read again.
+     *
+     * @return true if a request was sent, false if there was none to repeat, in which case the
+     *         view is left alone
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        // As in the request branches, the progress dialog comes before the request.
+        view.showProgressDialog();
+        if (lastRequestKind == PARAMS_REQUEST) {
+            sendParamsRequest();
+        } else {
+            sendHeadersRequest();
+        }
+        return true;
+    }
+
     // Reads one of the presenter's collaborators by operation code
     public static Object dispatchStatic(int op, Object... args) {
         Object field;
@@ -77,15 +124,45 @@
         return field;
     }
 
+    // Keeps the values of a request that is about to be sent. The account fields are copied here,
+    // after the caller has read the view's input.
+    private void rememberRequest(int kind, String input) {
+        lastRequestKind = kind;
+        lastInput = input;
+        lastAccountId = accountId;
+        lastAccountName = accountName;
+    }
+
+    // Leaves nothing to repeat
+    private void forgetRequest() {
+        lastRequestKind = NO_REQUEST;
+        lastInput = null;
+        lastAccountId = null;
+        lastAccountName = null;
+    }
+
+    // Sends the remembered values through paramsBuilder. Record and callback are new for each
+    // send; ReplacingWriter gets this presenter so the response can reach it.
+    private void sendParamsRequest() {
+        StringTriple15 requestData = (StringTriple15) MeteringRunnable.createRecord(764612, lastInput, lastAccountId, lastAccountName);
+        paramsBuilder.dispatch(1267076, requestData, new ReplacingWriter(this));
+    }
+
+    // Sends the remembered values through headers, again with a new record and callback
+    private void sendHeadersRequest() {
+        KeyValueLabel requestData = (KeyValueLabel) ErrorReporter81.createRecord(852006, lastInput, lastAccountId, lastAccountName);
+        headers.dispatch(611696, requestData, new ErrorHandler2(this));
+    }
+
     private Object dispatch(int op, Object... args) {
         Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // The progress dialog is shown before the request is sent; ReplacingWriter gets
-                // this presenter so the response can reach it.
+                // The progress dialog is shown before the request is sent. The request is
+                // remembered before sending, so a callback can already ask for a retry.
                 view.showProgressDialog();
-                StringTriple15 requestData = (StringTriple15) MeteringRunnable.createRecord(764612, (String) view.dispatch(698469), accountId, accountName);
-                paramsBuilder.dispatch(1267076, requestData, new ReplacingWriter(this));
+                rememberRequest(PARAMS_REQUEST, (String) view.dispatch(698469));
+                sendParamsRequest();
                 break;
             }
             case 2: {
@@ -150,8 +227,8 @@
                 // Mirrors the first request branch, but uses an ErrorReporter81 record, headers
                 // and an ErrorHandler2 callback.
                 view.showProgressDialog();
-                KeyValueLabel requestData = (KeyValueLabel) ErrorReporter81.createRecord(852006, (String) view.dispatch(501855), accountId, accountName);
-                headers.dispatch(611696, requestData, new ErrorHandler2(this));
+                rememberRequest(HEADERS_REQUEST, (String) view.dispatch(501855));
+                sendHeadersRequest();
                 break;
             }
             case 5577: {
@@ -189,6 +266,8 @@
                 // Releases both request collaborators.
                 paramsBuilder.dispose();
                 headers.dispose();
+                // A retry would go to a released collaborator, so there is nothing left to repeat.
+                forgetRequest();
                 break;
             case 18825:
                 // Notifies the view first, then re-enters dispatch.
